Anyone using the loading text view has to set a flag and post a message to its handler to make the dots move. Doing that twice makes the dots skip steps, and clearing the flag still lets one late update overwrite whatever text the caller has just set. An animation also never comes back once the view is detached and attached again. Please give callers a direct way to start and stop the animation: repeated starts should be harmless, a stop should take effect at once, and a started animation should resume on re-attach. The existing way of driving it must keep working.

The view animates by having its handler set the text and then send itself another message 500 ms later, as long as running is true. Nothing in the class begins that cycle. The header comment says so outright: a caller sets running and sends a message to animHandler. The caller therefore has to know two internals and use them in the right combination, and the class has no protection when they are used slightly wrong.

The first weakness is a double start. Each message that finds running true schedules its own successor, so two initial messages give two independent chains, both counting in tick. Suppose tick is 0 and two messages arrive back to back. The first shows no dots and the second shows one, so the user probably only sees one dot. Half a second later the pair shows two and then three dots, and after another half second none and then one. What appears on screen is one, three, one, three, not a steady progression.

The second weakness is stopping. Setting running to false only prevents the next repost; a message already waiting still runs, and it calls setText before it looks at running. If a caller clears the flag and then puts its own result text into the view, that pending message replaces the result with the loading label up to 500 ms later, and nothing puts the result back. Detaching does clear the queue, but a view that stays on screen gets no such cleanup.

I want a startLoading and a stopLoading on the view itself. stopLoading withdraws the request, clears running and empties the handler queue, the same cleanup the detach path already does, so no late update can arrive. It leaves the current text alone, because what to show afterwards is the caller's decision. With the example above, a result text set straight after stopLoading stays in place.

startLoading goes through a small private helper, beginSteps. If running is true and a step is already queued, it returns, so calling it again changes neither the pace nor the dots. Otherwise it clears the queue, resets tick to 0, sets running and sends one step. Two calls in a row from idle thus give one chain: no dots, one, two, three, half a second apart. I considered always restarting, but a caller that repeats the start more often than every 500 ms would then hold the label at zero dots forever. Resetting tick on a real start also means a run stopped at tick 6 begins the next time with the bare label and not with two dots.

Making the handler itself drop duplicates before reposting would also cure the double chain, and for direct users of animHandler too. I leave that out because it alters the timing for callers who send messages themselves, and those fields are public. The handler keeps its repost logic; only the bare 0 gets the name MSG_STEP, since the helper now has to ask about the same message the handler posts.

Detaching needs more care. It sets running to false and nothing sets it back, so a view that is removed and added again stays frozen. A private loadingRequested field remembers that startLoading was called, and onAttachedToWindow begins the steps when it is set. On detach I keep the request only if running is still true, so a caller who starts with startLoading but stops by clearing running directly does not see the animation return. Someone who uses only the old route never sets the request, and so gets no new resumption.

The same field covers a start before attachment. Posting steps to a view that may never be attached would keep the handler busy with no detach to end it, so startLoading only records the request in that case, and the first step is sent on attach. The loading label therefore appears only once the view is in a window. Both methods are meant for the main thread, because they touch plain fields that the handler also uses, and their comments say so.

Tests should pin down that two starts produce one step per 500 ms, that text set after stopLoading survives well past that delay, and that a start before attach shows the label only after attach. Two more matter for detaching: a view started with startLoading resumes from the bare label on re-attach, while one driven through running and animHandler stays still as it does today. The header comment has to change as well, since it names the flag and the message as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a loading label followed by zero to three dots, advancing every 500 ms
  * through messages on a main-thread Handler. Each message rebuilds the text from tick, and it
- * reposts itself only while running is true. The animation starts when a caller sets running and
- * sends a message to animHandler. It stops when running turns false or the view is detached.
+ * reposts itself only while running is true. The animation starts on startLoading, or when a
+ * caller sets running and sends a message to animHandler. It stops on stopLoading, when running
+ * turns false or when the view is detached. Only startLoading makes it resume on re-attach.
  */
 package com.app.soudui.view;
 
@@ -20,6 +21,14 @@
      */
     public int tick;
     public boolean running;
+    /**
+     * The message that advances the animation by one step.
+     */
+    private static final int MSG_STEP = 0;
+    /**
+     * Set by startLoading, so that the animation can begin or resume when the view is attached.
+     */
+    private boolean loadingRequested;
     public StringBuilder loadingText = new StringBuilder();
 
     public AnimTextView(Context context) {
@@ -32,6 +41,37 @@
 
     public AnimTextView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Starts the animation from the bare label, or on attach if the view is not attached yet.
+     * Does nothing to an animation that is already going. Call on the main thread.
+     */
+    public void startLoading() {
+        loadingRequested = true;
+        if (isAttachedToWindow()) {
+            beginSteps();
+        }
+    }
+
+    /**
+     * Stops the animation at once and leaves the current text as it is. Call on the main thread.
+     */
+    public void stopLoading() {
+        loadingRequested = false;
+        running = false;
+        animHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void beginSteps() {
+        // A second message would start a second chain, and the dots would skip steps.
+        if (running && animHandler.hasMessages(MSG_STEP)) {
+            return;
+        }
+        animHandler.removeCallbacksAndMessages(null);
+        tick = 0;
+        running = true;
+        animHandler.sendEmptyMessage(MSG_STEP);
     }
 
     /**
@@ -66,14 +106,24 @@
             }
             setText(loadingText.toString());
             if (running) {
-                animHandler.sendEmptyMessageDelayed(0, 500);
+                animHandler.sendEmptyMessageDelayed(MSG_STEP, 500);
             }
         }
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingRequested) {
+            beginSteps();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A caller that cleared running directly has stopped the animation, so do not resume it.
+        loadingRequested = loadingRequested && running;
         running = false;
         // Drops any pending message so the Handler stops updating a view that is no longer
         // attached.
